The working and standby power fields on the add/edit appliance screen accept any text. The watchers only append 瓦. Letters, signs or several decimal points are saved and sent to the device as they are. A standby power larger than the working power is accepted, and so is a working power of 0.

Both fields should hold only a number of watts, with a bounded number of digits. Saving should refuse values that make no sense, each with its own clear message. The value sent should be a clean number such as 5 or 0.5, not 05. or .5.

Today each power field has its own anonymous TextWatcher, textWatcher1 and textWatcher2. They are copies of each other that differ only in the field they touch. If the text is non-empty and has no 瓦, they append one and put the cursor before it. A field holding only 瓦 is emptied. Nothing else is checked. Typing "abc" gives "abc瓦", and pasting "1,500" gives "1,500瓦". saveAction then calls replace("瓦", ""), so the device receives "abc" or "1,500".

check() only tests that each field is non-empty. So "1500瓦" working with "2000瓦" standby saves and sends 1500 and 2000, and a working power of 0 is accepted too. The screen exists to describe an appliance's consumption, and these values are what every later reading is compared against. Garbage here quietly spoils that.

The fault has two parts. The first is what the field lets in. The second is what saving accepts. I want the field to hold only a number at all times, and check() to judge the number. Input types on the EditText are another option, but the field must also carry the 瓦 suffix and is filled through setText in edit mode. A key listener would not clean a stored value. The watcher already sees every change, including the ones from initDatas, so it is the right place to filter.

I replace the two duplicated watchers with one inner class, PowerTextWatcher, which is given the EditText it serves. onCreate attaches one instance to each field, still before initDatas, so the default 100 still shows as 100瓦. The watcher runs the text through filterPower. That keeps digits and the first decimal point, up to MAX_POWER_INTEGER_DIGITS (5) digits before the point and MAX_POWER_FRACTION_DIGITS (2) after it, and drops everything else, including the unit. The expected text is that number plus 瓦, or empty when nothing is left. If the current text differs, the watcher calls setText with the expected text and puts the cursor before 瓦. The re-entered pass then finds the text equal to what it expects and stops, so the recursion still ends after one step.

The old special cases follow from this rule. "瓦" alone filters to nothing, so the field is emptied and the empty check in check() still works. "100" becomes "100瓦" as before. Typing "a" after "1" gives "1a瓦", which filters to "1", so the field returns to "1瓦". The stray text "12a.3.45瓦" becomes "12.34瓦": the second point is ignored, and the third fraction digit falls beyond the limit. Decimals have to survive because standby power is often below one watt. Two fraction digits keep values like 0.5 or 1.25.

While typing, the field may legitimately hold "0", "05" or ".", because a user on the way to "0.5" passes through such states. I do not normalise on every keystroke; that would fight the user. formatPower does the normalising instead. It drops leading zeros of the integer part (keeping a single 0), drops a trailing point, and turns an empty integer part before a fraction into 0. "05.瓦" gives "5", ".5瓦" gives "0.5", "0瓦" gives "0", and ".瓦" gives an empty string. saveAction sends formatPower of each field in place of the bare replace. For every plain value like 100 or 0 the result is exactly what is sent today, so the stored format does not change.

The same formatting also runs when a power field loses focus, through a shared View.OnFocusChangeListener. "05.瓦" then shows as "5瓦" once the user moves on, and a lone ".瓦" is emptied. The scroll listener already clears focus from both fields when the grid stops, so the display gets tidied there as well. The setText in that listener re-enters the watcher with text that already matches, so nothing loops.

In check(), after the three emptiness tests and before the network test, both texts go through parsePower. That returns the number, or -1 when formatPower leaves no digit. Four rules follow, each with its own toast and in a fixed order. A working power without a digit gets 请输入正确的工作功率！ and a working power of exactly 0 gets 工作功率必须大于0！. A standby power without a digit gets 请输入正确的待机功率！ and a standby power above the working power gets 待机功率不能大于工作功率！. Standby equal to working power is allowed, and so is a standby power of 0, which is the add-mode default. Putting these checks before the network and online checks keeps the order the doc comment describes: first what the user typed, then the environment. I extend that comment to name the new step.

The filter also reaches edit mode, because initDatas fills the fields through setText after the watchers are attached. A stored "12.345" shows as "12.34瓦". A stored value with letters loses them. I add a short comment at that setText so the next reader knows the stored text is cleaned on display. A stored working power of 0 now has to be fixed before the record can be saved again. That is intended, and the toast says why.

Parsing cannot really throw, because formatPower only yields digits with at most one point between them. parsePower still catches NumberFormatException and returns -1, so a later change to the filter cannot crash the save button. The digit cap also bounds the value at 99999.99, far below any precision trouble with double. It is not a physical limit, just a sanity cap. The cap keeps the first digits in text order, so a sixth digit typed into the middle of a five-digit number pushes the last one off. I accept that for a field this short.

The file's header comment says saving strips the 瓦 suffix the text watchers add. That becomes false, so I reword it to say saving also requires sane power numbers and turns both fields into plain numbers. The MAX_ constants sit with the other fields and have a comment. textWatcher1 and textWatcher2 are private, so removing them affects no other class. The TextWatcher import is still used by the new class, and View and EditText are already imported.

Nothing outside the power fields changes. Line selection, deleteAction, the handler and the receiver are untouched. The existing tests pick a cell, save and delete. In add mode they save with the defaults 100瓦 and 0瓦, which pass every new rule and are sent as 100 and 0 exactly as today. The edit case saves whatever record it loads, probably plain numbers with standby below working power, which would also be sent unchanged.

Tests should cover four things. Typing letters, a comma or a second point leaves only the number with 瓦. "瓦" alone empties the field. "05.瓦" is sent as 5 and ".5瓦" as 0.5. Saving with "0瓦", ".瓦", or a standby larger than the working power is refused with the matching message, before any network or online message would appear.

@@ -2,7 +2,8 @@
  * Lets the user add an appliance or edit an existing one: a name, a working power, a standby
  * power, and the line it sits on, picked from a grid. The intent's selectPosition chooses the
  * mode: -1 adds, and any other value indexes the records in StaticDatas.eleApplData. Saving
- * validates through check(), strips the 瓦 suffix the text watchers add, and sends the record
+ * validates through check(), which also requires sane power numbers, turns both power fields
+ * into plain numbers without the 瓦 suffix the text watchers add, and sends the record
  * through IntefaceManager; deleting sends the record's autoid. The handler closes the loading
  * dialog and reports the outcome. A broadcast receiver reloads the line grid whenever real-time
  * line data arrives.
@@ -72,6 +73,12 @@
 	 */
 	private String message = "";
 	private MyBroadcastReciver myBroadcastRecive;
+	/**
+	 * Digit limits for the power fields: up to 99999 before the decimal point and two digits
+	 * after it.
+	 */
+	private static final int MAX_POWER_INTEGER_DIGITS = 5;
+	private static final int MAX_POWER_FRACTION_DIGITS = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,12 @@
 		sleepPowerView = (EditText) findViewById(R.id.addeleappl_sleeppower);
 		
 		// Attached before initDatas so its setText calls already get the 瓦 suffix; the default 100
-		// shows as 100瓦.
-		powerView.addTextChangedListener(textWatcher1);
-		sleepPowerView.addTextChangedListener(textWatcher2);
+		// shows as 100瓦. Each field gets its own watcher, which keeps nothing but a number.
+		powerView.addTextChangedListener(new PowerTextWatcher(powerView));
+		sleepPowerView.addTextChangedListener(new PowerTextWatcher(sleepPowerView));
+		// Leaving a power field tidies its number.
+		powerView.setOnFocusChangeListener(powerFocusListener);
+		sleepPowerView.setOnFocusChangeListener(powerFocusListener);
 		
 		initDatas();
 		
@@ -184,6 +194,7 @@
 				channelData.setName(channelName);
 				
 				nameView.setText(name);
+				// The watchers keep only the number of a stored power; 12.345 shows as 12.34瓦.
 				powerView.setText(power);
 				sleepPowerView.setText(sleeppower);
 
@@ -216,10 +227,9 @@
 		String name = nameView.getText().toString();
 		String power = powerView.getText().toString();
 		String sleepPower = sleepPowerView.getText().toString();
-		// Removes the unit suffix the watchers add, so only the digits are sent: 100瓦 is sent as
-		// 100.
-		power = power.replace("瓦", "");
-		sleepPower = sleepPower.replace("瓦", "");
+		// Sends only the plain number: 100瓦 is sent as 100, 05.瓦 as 5 and .5瓦 as 0.5.
+		power = formatPower(power);
+		sleepPower = formatPower(sleepPower);
 		
 		EleApplRecData applRecData = null;
 		
@@ -314,7 +324,8 @@
 	
 	/**
 	 * Validates in a fixed order and stops at the first failure with a toast: line, the three
-	 * fields, network, device online, loaded records, then, for a new appliance, the
+	 * fields, the power values (a working power above 0 and a standby power no larger than it),
+	 * network, device online, loaded records, then, for a new appliance, the
 	 * one-appliance-per-line rule.
 	 */
 	private boolean check() {
@@ -342,6 +353,35 @@
 		
 		if (sleepPower.length() == 0) {
 			Toast toast = Toast.makeText(this, "请输入待机功率！", Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		
+		// Both powers must be numbers; the working power must be above 0 and the standby power
+		// may not exceed it.
+		double powerValue = parsePower(power);
+		double sleepPowerValue = parsePower(sleepPower);
+		
+		if (powerValue < 0) {
+			Toast toast = Toast.makeText(this, "请输入正确的工作功率！", Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		
+		if (powerValue == 0) {
+			Toast toast = Toast.makeText(this, "工作功率必须大于0！", Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		
+		if (sleepPowerValue < 0) {
+			Toast toast = Toast.makeText(this, "请输入正确的待机功率！", Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		
+		if (sleepPowerValue > powerValue) {
+			Toast toast = Toast.makeText(this, "待机功率不能大于工作功率！", Toast.LENGTH_SHORT);
 			toast.show();
 			return false;
 		}
@@ -401,9 +441,18 @@
 	}
 	
 	/**
-	 * Keeps the unit 瓦 after the digits typed into the working power field.
-	 */
-	private TextWatcher textWatcher1 = new TextWatcher() {
+	 * Keeps a power field as a number followed by the unit 瓦. Only digits and the first decimal
+	 * point survive, with at most MAX_POWER_INTEGER_DIGITS digits before the point and
+	 * MAX_POWER_FRACTION_DIGITS after it, so letters, signs and a second point never reach the
+	 * field. One instance is attached to each power field.
+	 */
+	private class PowerTextWatcher implements TextWatcher {
+		private final EditText field;
+		
+		PowerTextWatcher(EditText field) {
+			this.field = field;
+		}
+		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override
@@ -411,41 +460,102 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String text = s.toString();
-			// setText re-enters this watcher. The second pass already contains "瓦", so the
-			// recursion stops. The cursor goes back before "瓦", where the next digit belongs. A
-			// field left as just "瓦" is emptied, which keeps the empty check in check() working.
-			if (text.length() > 0 && !text.contains("瓦")) {
-				text += "瓦";
-				powerView.setText(text);
-				powerView.setSelection(text.length() - 1);
-			}
-			else if (text.equals("瓦")) {
-				powerView.setText("");
+			String number = filterPower(text);
+			String expected = number.length() > 0 ? number + "瓦" : "";
+			// setText re-enters this watcher. The second pass already matches, so the recursion
+			// stops. The cursor goes back before "瓦", where the next digit belongs. A field left
+			// as just "瓦" is emptied, which keeps the empty check in check() working.
+			if (!text.equals(expected)) {
+				field.setText(expected);
+				field.setSelection(Math.max(0, expected.length() - 1));
+			}
+		}
+	}
+	
+	/**
+	 * Tidies a power field when it loses focus, so 05.瓦 shows as 5瓦 and a lone .瓦 is emptied.
+	 */
+	private View.OnFocusChangeListener powerFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) return;
+			EditText field = (EditText) v;
+			String current = field.getText().toString();
+			String number = formatPower(current);
+			String text = number.length() > 0 ? number + "瓦" : "";
+			if (!text.equals(current)) {
+				field.setText(text);
 			}
 		}
 	};
 	
 	/**
-	 * Same suffix handling as textWatcher1, for the standby power field.
-	 */
-	private TextWatcher textWatcher2 = new TextWatcher() {
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
-		@Override
-		public void afterTextChanged(Editable s) {
-			String text = s.toString();
-			if (text.length() > 0 && !text.contains("瓦")) {
-				text += "瓦";
-				sleepPowerView.setText(text);
-				sleepPowerView.setSelection(text.length() - 1);
-			}
-			else if (text.equals("瓦")) {
-				sleepPowerView.setText("");
-			}
-		}
-	};
+	 * Keeps the digits and the first decimal point of a power text, within the digit limits;
+	 * everything else, including the unit 瓦, is dropped. 12a.3.45瓦 gives 12.34.
+	 */
+	private String filterPower(String text) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder fractionPart = new StringBuilder();
+		boolean pointSeen = false;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			}
+			else if (c >= '0' && c <= '9') {
+				if (!pointSeen) {
+					if (integerPart.length() < MAX_POWER_INTEGER_DIGITS) integerPart.append(c);
+				}
+				else if (fractionPart.length() < MAX_POWER_FRACTION_DIGITS) {
+					fractionPart.append(c);
+				}
+			}
+		}
+		
+		if (!pointSeen) return integerPart.toString();
+		return integerPart.toString() + "." + fractionPart.toString();
+	}
+	
+	/**
+	 * Turns a power text into the plain number that is sent: the unit goes, as do leading zeros
+	 * of the integer part and a trailing decimal point, so 05.瓦 gives 5 and .5瓦 gives 0.5. An
+	 * empty string comes back when no digit is left.
+	 */
+	private String formatPower(String text) {
+		String number = filterPower(text);
+		String integerPart = number;
+		String fractionPart = "";
+		int point = number.indexOf('.');
+		
+		if (point >= 0) {
+			integerPart = number.substring(0, point);
+			fractionPart = number.substring(point + 1);
+		}
+		
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart = integerPart.substring(1);
+		}
+		
+		if (integerPart.length() == 0 && fractionPart.length() == 0) return "";
+		if (integerPart.length() == 0) integerPart = "0";
+		if (fractionPart.length() == 0) return integerPart;
+		return integerPart + "." + fractionPart;
+	}
+	
+	/**
+	 * Reads a power text as a number of watts, or -1 when it holds no digit.
+	 */
+	private double parsePower(String text) {
+		String number = formatPower(text);
+		if (number.length() == 0) return -1;
+		
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Handles replies from sendUpdateDevice and sendDeleteDevice, plus its own delayed message 3.
